The look-and-feel menu only offers a fixed set of candidates: a hard-coded list of class names, the platform's cross-platform and system choices, and whatever the JVM reports as installed. Someone who drops another look-and-feel jar on the classpath cannot get it into the menu without rebuilding the editor. Users should be able to list extra look-and-feel class names at launch through a `lookandfeel.classes` system property, separated by commas or whitespace. Listed names should appear in the menu whenever they load and are supported. Names that fail should be skipped quietly, as the built-in ones are.

Today the static block fills `LOOK_AND_FEEL_CLASS_NAMES` from three sources. The first is a literal list of third-party and JDK class names. The second is `UIManager.getCrossPlatformLookAndFeelClassName()` and `getSystemLookAndFeelClassName()`. The third is the loop over `UIManager.getInstalledLookAndFeels()`. Nothing else feeds the set, and `populateLookAndFeels` only ever iterates that set. A look-and-feel that is not in the literal list and not registered with `UIManager` can therefore never reach the menu, even when its jar is on the classpath. That is the gap. The literal list is a guess at what might be present, and users cannot extend it.

A system property fits well. The class already reads platform state in its static initialiser, and a `-D` option on the launch line needs no new settings file or stored format. I add a public constant holding the property name, `lookandfeel.classes`, next to the existing public set. Code that wants to set the property programmatically before the class loads can then refer to it. At the end of the static block, after the installed look-and-feels are gathered, a small private static helper reads the property and adds each token to the set.

I considered registering the extra names through `UIManager.installLookAndFeel` so the existing installed-loop would pick them up. That needs a display name up front, which is only known after instantiation, and it changes global `UIManager` state for the rest of the program. Feeding the set directly keeps the change local. It also reuses everything `populateLookAndFeels` already does: reflective loading, the `isSupportedLookAndFeel` filter, unique sorted display names, and the selection check.

For tokenising I use `StringTokenizer` with comma and the usual whitespace characters as delimiters. This accepts both "a,b" and "a b" as well as "a, b". It never yields empty tokens, so leading, trailing or doubled separators do nothing. It also fits the raw-collection, pre-generics style of the rest of the class. The import becomes one of the changes.

Edge cases: if the property is unset, `System.getProperty` returns null and the helper returns without touching the set, so today's behaviour is unchanged. Under a security manager, reading a property can throw `SecurityException`. A failure there must not stop class initialisation. The Alloy registration at the top of the block already treats that rule as important, so I catch the exception and log it at INFO with the same level guard and message shape as that block. Names that are already present, such as `javax.swing.plaf.metal.MetalLookAndFeel`, collapse in the `HashSet` as before. Misspelled or missing classes are dropped by the existing `catch (Exception e) { continue; }` in `populateLookAndFeels`, which the comment there already describes.

Initialisation order matters because the helper runs from the static block. `logger` is declared above the set, and the property name is a compile-time constant. Both are therefore ready when the helper runs, and so is the set it writes to, which is initialised just before the block. The header comment lists the sources the static block gathers, so it needs to mention the property as well to stay true.

As an example, launch with `-Dlookandfeel.classes="org.example.FooLookAndFeel, javax.swing.plaf.metal.MetalLookAndFeel"`. Under the present code the property is ignored, and the menu shows only the built-in candidates that load. With the new code the set gains `org.example.FooLookAndFeel`, and the Metal name is a duplicate that changes nothing. If Foo is on the classpath and reports itself supported, the menu gets a radio item under its `getName()`, sorted among the rest. If it is absent, the menu looks exactly as it does today. With the property unset or blank, both versions produce the same set.

A test should set the property before the class is first loaded, then assert the contents of `LOOK_AND_FEEL_CLASS_NAMES`. It should contain a known class name given with mixed comma and space separators. It should also contain no empty string when the value has stray separators, and the set should be unchanged when the property is absent. Because the set is filled once per class loading, such a test probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-button menu of the usable Swing look-and-feels and switches the application to a
  * chosen one. A static block gathers candidate class names into a set: a fixed list, the
- * platform's cross-platform and system names, and every installed look-and-feel.
+ * platform's cross-platform and system names, every installed look-and-feel, and any names
+ * listed in the lookandfeel.classes system property.
  * populateLookAndFeels instantiates each candidate, keeps the supported ones under unique, sorted
  * display names, and adds one radio item per entry to the file menu's look-and-feel submenu and
  * button group. setLookAndFeel installs a class by name and refreshes the component trees of the
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.swing.Action;
@@ -40,6 +42,12 @@
     //////////////////////////////
     // Public Static Data
     //////////////////////////////
+
+    /**
+     * System property naming extra look-and-feel classes to offer, separated by commas or
+     * whitespace. It is read once, when this class is initialised.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "lookandfeel.classes";
 
     public static final Set LOOK_AND_FEEL_CLASS_NAMES = new HashSet();
     static {
@@ -106,6 +114,9 @@
             LOOK_AND_FEEL_CLASS_NAMES.add(info[i].getClassName());
         }
 
+        // Add L&Fs named at launch; like the others, they only show if they load and are supported
+        addConfiguredLookAndFeels();
+
     }
 
 
@@ -201,4 +212,29 @@
 
     }
 
+    /**
+     * Adds the class names listed in the LOOK_AND_FEEL_PROPERTY system property to
+     * LOOK_AND_FEEL_CLASS_NAMES. Empty entries are ignored.
+     */
+    private static void addConfiguredLookAndFeels() {
+        String configured;
+        try {
+            configured = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (SecurityException e) {
+            if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel())) {
+                logger.info(
+                    "Failed to read " + LOOK_AND_FEEL_PROPERTY + " : " + e
+                );
+            }
+            return;
+        }
+        if (configured == null) {
+            return;
+        }
+        for (StringTokenizer tokens = new StringTokenizer(configured, ", \t\n\r\f");
+             tokens.hasMoreTokens();) {
+            LOOK_AND_FEEL_CLASS_NAMES.add(tokens.nextToken());
+        }
+    }
+
 }
